Kombo lines for bar moves cannot be marked as such. A line tagged `b` is shown like an untagged line, and the bar position lists receive nothing for it. The kombo assets should accept `b` and `bk`, plus `rb` and `rbk` for bar moves that disappear when the chosen abilities remove them, so that the list never offers a kombo the variation cannot perform.

The `when` over the first field of a kombo line decides two things: whether the line is kept, and which position list gets its index. A tag without a branch of its own ends at `else -> true`, so the line is kept but no index is recorded. That is what happens to `b`, `bk`, `rb` and `rbk` today. The class already declares `barListKB`, and a matching `barList`, but no branch records a position in either. The two lists are probably what `KomboAttacksAdapter` uses to style bar moves, so the missing piece seems to be on the parsing side.

I want to fill these lists with tags that follow the existing naming. The `k` suffix already selects the KB lists, and the `r` prefix already means that the line depends on `moveRemoval`. So `b` and `rb` record into `barList`, while `bk` and `rbk` record into `barListKB`. I considered ability-gated bar tags too, but there is no separate list for ability bar moves. Putting them into `barList` would lose the fact that they come from an ability, so I leave those tags out.

Take the line `b;3;31;x` when `counter` is 4. Under the present lines it reaches `else`, `include` is true and no list learns about position 4. With the new branch `include` is still true and `barList` receives 4. Now take `rb;m1;3;x` when `counter` is 5 and `moveRemoval` contains `m1`. At present the line is kept, although the chosen abilities remove `m1`. With the new branch `include` is false, `counter` goes down to 4 and `barList` is untouched. If `m1` is not in `moveRemoval`, the line is kept and `barList` receives 5.

The `counter--` in the rejecting case matters, because the recorded positions must match the kept lines and not the raw asset lines. The rejecting branch just above `else` does the same, so I follow it exactly. The two `r`-prefixed tags read `move[1]`, so such a line needs a second field holding the move name, whereas `b` and `bk` need none. Any other unknown tag still ends at `else` and is kept. The one visible difference for existing data would be an asset that already starts a line with one of these four tags. I still have to check the assets for that, and also check how the adapter draws positions from the two bar lists.

The comment on `moveRemoval` names the tags that consult it, so it has to include `rb` and `rbk`, and `barListKB` deserves a short comment saying which tags feed the bar lists. A test should pin down that `b` and `bk` lines are always kept and land in the right list. It should also place a removed `rb` or `rbk` line before a kept bar line and check that the kept line's recorded position does not shift.

@@ -50,10 +50,14 @@
     private val enhancedListKB = ArrayList<Int>()
     private val abilitiesListKB = ArrayList<Int>()
     private val abilitiesEnhancedListKB = ArrayList<Int>()
+    /**
+     * Positions of kept lines tagged bk or rbk. Their counterparts without the k suffix, b and rb,
+     * are recorded in barList.
+     */
     private val barListKB = ArrayList<Int>()
     /**
-     * Move names that the chosen abilities remove. Lines tagged r, re, rek or rk are dropped when
-     * their second field is in this list.
+     * Move names that the chosen abilities remove. Lines tagged r, re, rek, rk, rb or rbk are
+     * dropped when their second field is in this list.
      */
     private val moveRemoval = ArrayList<String>()
 
@@ -211,6 +215,28 @@
                 }
                 "rk" -> if (!moveRemoval.contains(move[1])) {
                     krushingBlowsList.add(counter)
+                    true
+                } else {
+                    counter--
+                    false
+                }
+                "b" -> {
+                    barList.add(counter)
+                    true
+                }
+                "bk" -> {
+                    barListKB.add(counter)
+                    true
+                }
+                "rb" -> if (!moveRemoval.contains(move[1])) {
+                    barList.add(counter)
+                    true
+                } else {
+                    counter--
+                    false
+                }
+                "rbk" -> if (!moveRemoval.contains(move[1])) {
+                    barListKB.add(counter)
                     true
                 } else {
                     counter--
